GoToneBean's parcel layout is spelled out twice: once in writeToParcel and again, field by field, in the Parcel constructor. Its own comment warns that a new field needs a matching read and write at the same position, or every later value shifts. TXFABean repeats the same pairing for its four strings. The three nested-entry reads also each repeat the class-loader lookup. The order should be stated once per group of fields, so that read and write cannot drift apart. The parcel bytes must stay exactly as they are today.

Today the outer bean writes eight strings, three TXFABean entries via writeParcelable, a typed list, and eight more strings. The Parcel constructor repeats that sequence by hand: eight readString calls, three readParcelable calls, createTypedArrayList, then eight more readString calls. Nothing ties the two sequences together except that someone lined them up carefully. The doc comment on the constructor says so outright. A new field needs a read and a write at the same position, or every later value shifts by one. That is a maintenance trap, and the cause is plain duplication of the field order.

The failure mode is concrete. Suppose orderId is "A1" and orderFee is "50". Someone adds a string after billName in writeToParcel but inserts its read right after phone_password in the constructor. Then the read side takes orderId's slot for the new field, orderId becomes "50", and everything after that moves down one place. The last read, billName, picks up the new field's value. No compiler or lint catches this. It only shows up as wrong data on the next screen.

I want each field named exactly once in a sequence that both directions walk. Java cannot make one statement both read and write, but I can make the statement direction-agnostic: a field is assigned the result of applying a small function to its current value. For writing, the function writes the value and hands it back unchanged. For reading, it ignores the current value and returns the next string from the parcel. So a line like phone_num = field.apply(phone_num) is correct in both directions. The list of such lines becomes the single statement of the order.

Because the strings sit in two runs, one before the TXFABean entries and one after, I need two methods: parcelLeadingStrings for the first eight and parcelTrailingStrings for the last eight. The parcelable entries and the typed list stay as explicit calls between them in both the constructor and writeToParcel. There are only four of those calls and they differ in shape, so folding them into the same abstraction would only hide them. The constructor then reads as: leading strings, three entries, list, trailing strings. writeToParcel reads the same way, and the string order itself lives in one place.

I considered a couple of other shapes that the code seems to invite. One is writeStringArray and createStringArray on a gathered array. Those write a length prefix, though, which changes the parcel bytes. Even though a parcel is mostly transient, I don't want the layout to change. Another is a varargs helper that writes a list of strings. That only shortens writeToParcel; the constructor would still need its own ordered assignments, so the duplication of order survives. Reflection over the declared fields would remove the list entirely, but field declaration order isn't guaranteed to be reflected order, and it would be far heavier than the problem deserves. The apply-and-assign approach keeps the exact same sequence of writeString and readString calls, so the bytes are identical.

The function type itself is a tiny private interface, StringField, with two static factories: reader(Parcel) and writer(Parcel). I'll use anonymous classes rather than lambdas, because the file already builds its Creator instances that way, and that keeps the style consistent and the language level undemanding. The parcel parameters are captured, so the factories declare them final. Both factories are private on the outer class. TXFABean is a static nested class, so it can reach them and the private interface without any widening of visibility.

TXFABean gets the same treatment with a private parcelStrings method covering prodId, prodName, effType and detailInfo. Its constructor becomes parcelStrings(reader(in)) and its writeToParcel becomes parcelStrings(writer(dest)). Inside TXFABean, detailInfo refers to TXFABean's own field. As a static nested class it has no enclosing instance, so there is no confusion with the outer bean's detailInfo. The order prodId, prodName, effType, detailInfo matches the existing doc comment on TXFABean, so that comment stays true.

The three identical readParcelable(TXFABean.class.getClassLoader()) calls go through one private static readTXFABean(Parcel) helper. The comment about using TXFABean's class loader moves onto that helper, since that is where the lookup now happens. Its return type is TXFABean, so the generic readParcelable infers the right type, and a null written by writeParcelable still comes back as null.

One subtlety is that writeToParcel now assigns each string field to itself. The writer returns the value it was given, so the field ends up referencing the same String. No setter is invoked, so setPhone_num's PreferenceStore write is not triggered on either side. The phone_num field comment and the setter comment both say the Parcel constructor assigns the field directly and skips the store. That remains accurate, because the assignment in parcelLeadingStrings is a plain field write. The self-assignment could only matter if another thread changed a field in the middle of parcelling. This bean is filled in step by step by the open-card screens and handed across components, so it is almost certainly confined to one thread, and I accept that.

Walking one example through both versions: take a bean with phone_num "13800000000", sim "S1", package_name "P", orderFee "50", billName "B" and every other field null. Today writeToParcel emits, in order, "13800000000", null, "S1", null, null, "P", null, null. Then come three null parcelables, a null typed list, then null, null, "50", null, null, null, null, "B". With the new methods the writer visits phone_num, phone_money, sim, imsi, package_id, package_name, detailInfo, into_type. After the same parcelable and list calls it visits phone_password, orderId, orderFee, payType, remark, mciOrderId, onlinePaymentSwitch, billName. That is the identical sequence of writeString calls, so the same bytes come out. The reader walks the same lists and assigns the same values back.

Every caller keeps working unchanged. The presenters and fragments only use getters, setters, the public constructor and the nested TXFABean type, none of which I touch. CREATOR still delegates to the protected constructor, and describeContents is untouched. The four-argument TXFABean constructor is unchanged, and CREATOR still returns new TXFABean(in).

Some comments need adjusting. The constructor's doc comment currently says a new field needs a read and a write at the same position in both methods; after this it should say that a new string goes into one of the two listing methods and is then aligned on both sides automatically. TXFABean's constructor comment, which says it reads in the order writeToParcel writes, should mention that both go through parcelStrings. The class-level comment gains a sentence that the string fields are listed once and walked by both directions. Its line about TXFABean following the same pattern for four strings is reworded slightly but says the same thing.

A round-trip test should pin this down. Fill every field of GoToneBean with a distinct value, including TXFABean1 to TXFABean3 and a two-element TXFABean4. Write it to a Parcel, reset the data position to zero, read it back through CREATOR, and assert that each getter matches. A second case should leave the parcelables and list null and some strings null, and check that they come back null while the surrounding strings are not shifted. A third should verify that dataSize after writing is the same as with the previous layout for a fixed bean, which guards the byte-compatibility claim. TXFABean deserves its own round trip of four distinct strings.

Finally, the reader ignores its argument, and that is intentional. On the read side the fields are still null when parcelLeadingStrings runs, so apply receives null and returns the parsed string. Nothing depends on the incoming value there, so no default or empty-string behaviour is introduced.

@@ -2,9 +2,10 @@
  * Holds phone, sim, imsi, package, order and payment strings, a password string, three single
  * TXFABean entries and a TXFABean list. It implements Parcelable so the object can pass between
  * Android components: writeToParcel writes all twenty fields, and the Parcel constructor, reached
- * through CREATOR, reads them back in the same order. setPhone_num is the one setter with a side
- * effect, because it also hands the number to PreferenceStore. TXFABean repeats the same Parcel
- * pattern for four strings.
+ * through CREATOR, reads them back in the same order. The string fields are listed once, in
+ * parcel order, and both directions walk that same list. setPhone_num is the one setter with a
+ * side effect, because it also hands the number to PreferenceStore. TXFABean follows the same
+ * Parcel pattern for its four strings.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.gotone;
 
@@ -223,61 +224,70 @@
     }
 
     /**
-     * Reads must follow the exact order of writeToParcel, because Parcel data carries no names. A
-     * new field needs a read and a write at the same position in both methods, or every later
-     * value shifts by one.
+     * Reads must follow the exact order of writeToParcel, because Parcel data carries no names.
+     * Both directions walk parcelLeadingStrings and parcelTrailingStrings, so a new string field
+     * is listed once, in one of those two methods, and stays aligned on both sides.
      */
     protected GoToneBean(Parcel in) {
-        phone_num = in.readString();
-        phone_money = in.readString();
-        sim = in.readString();
-        imsi = in.readString();
-        package_id = in.readString();
-        package_name = in.readString();
-        detailInfo = in.readString();
-        into_type = in.readString();
-        // Uses TXFABean's class loader so the nested type can be found. A null written by
-        // writeParcelable reads back as null.
-        TXFABean1 = in.readParcelable(TXFABean.class.getClassLoader());
-        TXFABean2 = in.readParcelable(TXFABean.class.getClassLoader());
-        TXFABean3 = in.readParcelable(TXFABean.class.getClassLoader());
+        StringField reader = reader(in);
+        parcelLeadingStrings(reader);
+        TXFABean1 = readTXFABean(in);
+        TXFABean2 = readTXFABean(in);
+        TXFABean3 = readTXFABean(in);
         // Pairs with writeTypedList and rebuilds each element through TXFABean.CREATOR. A null
         // list comes back as null.
         TXFABean4 = in.createTypedArrayList(TXFABean.CREATOR);
-        phone_password = in.readString();
-        orderId = in.readString();
-        orderFee = in.readString();
-        payType = in.readString();
-        remark = in.readString();
-        mciOrderId = in.readString();
-        onlinePaymentSwitch = in.readString();
-        billName = in.readString();
+        parcelTrailingStrings(reader);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(phone_num);
-        dest.writeString(phone_money);
-        dest.writeString(sim);
-        dest.writeString(imsi);
-        dest.writeString(package_id);
-        dest.writeString(package_name);
-        dest.writeString(detailInfo);
-        dest.writeString(into_type);
+        StringField writer = writer(dest);
+        parcelLeadingStrings(writer);
         dest.writeParcelable(TXFABean1, flags);
         dest.writeParcelable(TXFABean2, flags);
         dest.writeParcelable(TXFABean3, flags);
         // writeTypedList stores no class name per element, which is why the read side has to
         // supply TXFABean.CREATOR itself.
         dest.writeTypedList(TXFABean4);
-        dest.writeString(phone_password);
-        dest.writeString(orderId);
-        dest.writeString(orderFee);
-        dest.writeString(payType);
-        dest.writeString(remark);
-        dest.writeString(mciOrderId);
-        dest.writeString(onlinePaymentSwitch);
-        dest.writeString(billName);
+        parcelTrailingStrings(writer);
+    }
+
+    /**
+     * The strings that come before the TXFABean entries, in parcel order. Fields are assigned
+     * directly, so no setter side effect runs in either direction.
+     */
+    private void parcelLeadingStrings(StringField field) {
+        phone_num = field.apply(phone_num);
+        phone_money = field.apply(phone_money);
+        sim = field.apply(sim);
+        imsi = field.apply(imsi);
+        package_id = field.apply(package_id);
+        package_name = field.apply(package_name);
+        detailInfo = field.apply(detailInfo);
+        into_type = field.apply(into_type);
+    }
+
+    /**
+     * The strings that come after the TXFABean list, in parcel order.
+     */
+    private void parcelTrailingStrings(StringField field) {
+        phone_password = field.apply(phone_password);
+        orderId = field.apply(orderId);
+        orderFee = field.apply(orderFee);
+        payType = field.apply(payType);
+        remark = field.apply(remark);
+        mciOrderId = field.apply(mciOrderId);
+        onlinePaymentSwitch = field.apply(onlinePaymentSwitch);
+        billName = field.apply(billName);
+    }
+
+    /**
+     * Uses TXFABean's class loader so the nested type can be found. A null written by
+     * writeParcelable reads back as null.
+     */
+    private static TXFABean readTXFABean(Parcel in) {
+        return in.readParcelable(TXFABean.class.getClassLoader());
     }
 
     @Override
@@ -300,6 +310,33 @@
             return new GoToneBean[size];
         }
     };
+
+    /**
+     * One step over a string field: the writer writes the current value and returns it, the
+     * reader ignores it and returns the next string from the parcel.
+     */
+    private interface StringField {
+        String apply(String current);
+    }
+
+    private static StringField reader(final Parcel in) {
+        return new StringField() {
+            @Override
+            public String apply(String current) {
+                return in.readString();
+            }
+        };
+    }
+
+    private static StringField writer(final Parcel dest) {
+        return new StringField() {
+            @Override
+            public String apply(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        };
+    }
 
     /**
      * Nested entry of four strings, parcelled in the order prodId, prodName, effType, detailInfo.
@@ -352,13 +389,11 @@
         }
 
         /**
-         * Reads in the same order that writeToParcel below writes.
+         * Reads in the same order that writeToParcel below writes, because both go through
+         * parcelStrings.
          */
         protected TXFABean(Parcel in) {
-            prodId = in.readString();
-            prodName = in.readString();
-            effType = in.readString();
-            detailInfo = in.readString();
+            parcelStrings(reader(in));
         }
 
         /**
@@ -384,10 +419,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(prodId);
-            dest.writeString(prodName);
-            dest.writeString(effType);
-            dest.writeString(detailInfo);
+            parcelStrings(writer(dest));
+        }
+
+        /**
+         * The four strings in parcel order, listed once for both directions.
+         */
+        private void parcelStrings(StringField field) {
+            prodId = field.apply(prodId);
+            prodName = field.apply(prodName);
+            effType = field.apply(effType);
+            detailInfo = field.apply(detailInfo);
         }
     }
 }
